A login always goes to the center host and port stored in AppPrefs. Those values are read once when the command is built, and no caller can aim a login at any other center, even when it is not passing in its own channel. The two constructors also repeat the same setup line for line, so every new option would have to be written twice. Callers need a way to name the host and port for a login. A missing or unusable host or port should fall back to the AppPrefs values. Every existing construction must keep behaving exactly as it does now.

Today `host` and `port` are field initialisers that read `AppPrefs.getInstance().getAcenterHost()` and `getAcenterPort()`. Neither constructor touches them and nothing else assigns them, so they are fixed for the life of the command. `openConnection` uses them only when `connection` is null, when it creates a new `TransferChannel` and calls `setRemoteAddress(host, port)`. A caller that does not bring a channel therefore always reaches the AppPrefs center. One that needs a different center has no option but to build and address its own channel first.

The second weakness is structural. The six-argument and seven-argument constructors repeat the same assignments: three `nonNullOrDefault` calls, the null checks for `deviceID` and `deviceNM`, and `connection = conn`. The only difference is whether `sdkLogin` comes from `isSdk` or is forced to false. Adding target parameters to both copies would make the duplication worse.

My plan is one full constructor that takes everything, including `targetHost` and `targetPort`. The two existing constructors reduce to a single `this(...)` call each. The six-argument form passes `false` for the SDK flag, and both pass `null` and `0` for the target. The full constructor holds the only copy of the setup, and the comment about null versus empty device id and name moves with it. The field initialisers still run before that body, because in a delegating chain they run in the constructor that does not delegate. So `host` and `port` start as the AppPrefs values exactly as now, and the body overrides them only when a usable target is given.

I considered a setter for host and port instead. The rest of the class is configured entirely through its constructors and has no mutators. A setter would also let the target change after `openConnection` had already built a channel, which is confusing. A constructor keeps the command effectively fixed once built.

A target is usable under these rules. A null host, or one that is empty after `trim()`, keeps the AppPrefs host; otherwise the trimmed host is used. A port is used only if it lies between 1 and 65535 inclusive, and anything else keeps the AppPrefs port. I name the two bounds as private constants so the check reads plainly. Falling back rather than throwing follows how the class already treats bad input: `nonNullOrDefault` silently turns null user, password and secret into empty strings. It also means the delegating constructors can pass `0` and get the AppPrefs port with no special case.

The target only matters when the command opens its own channel. If `conn` is not null, `openConnection` acquires and reuses it, and I am not going to re-address a channel the caller owns. That channel may already be connected, and other commands probably share it. I say this in the full constructor's comment and in a short comment in `openConnection`. I also add `getTargetHost()` and `getTargetPort()`. They return the values that will actually be used after fallback, so a caller that builds its own channel can address it the same way, and a test can check the resolution directly.

Here are some values under the current code. `new LoginCommand(null, "u", "p", "k", null, "n")` sends to the AppPrefs host and port, and there is no way to ask for anything else. Under the new code, that same call delegates with `null` and `0` and resolves to the AppPrefs host and port, so nothing changes for it. A call to the full constructor with `targetHost` set to a host string padded with spaces and `targetPort` 8443 resolves to the trimmed host and 8443. With `targetHost` "   " and `targetPort` 70000 it resolves to the AppPrefs host and the AppPrefs port, because the host is blank after trimming and 70000 is above 65535. With `targetPort` 0 or -1 the AppPrefs port is kept as well.

The request text does not change. `buildRequest` is not touched, so the "login" line, the escaped user name, the encrypted password followed by a tab and "sd", the optional "type" line and the optional "devid" line all come out byte for byte as before. The server protocol is unaffected. `releaseConnection` and `createResponse` stay as they are too.

Every existing call site still compiles against the same overload. The six-argument calls pass `null` for the device id in many places. That still matches only the six-argument constructor, because the new one takes nine arguments, so there is no overload ambiguity. The seven-argument call that passes `true` for the SDK flag also resolves as before. Inside the delegations, the literal `null` for `targetHost` lands on a `String` parameter in the only nine-argument constructor, so it is unambiguous.

The class header comment currently says the request goes to "the AppPrefs host and port" and that the first constructor differs only in fixing the SDK flag. Both statements become incomplete, so I rewrite the comment to say the target defaults to AppPrefs, can be named in the full constructor, and applies only to a channel the command creates. I also put a short comment on the `host` and `port` fields saying they start from AppPrefs and are replaced only by a usable target.

Tests should cover these cases. The six-argument and seven-argument constructors must produce the same `buildRequest` output as before for a few inputs, including an empty and a non-empty device id, and must report the AppPrefs host and port. The full constructor should resolve a trimmed host and a valid port. Null, empty and blank hosts should fall back, and ports 0, 65536 and a negative value should fall back. Ports 1 and 65535 should be accepted, to pin the inclusive bounds. Another test should check that passing a non-null channel leaves that channel unaddressed by `openConnection`, which only calls `acquire()` on it, while the getters still report the resolved target.

@@ -1,8 +1,10 @@
 /*
- * Sends a login request to the AppPrefs host and port, with the password encrypted and an optional
- * encrypted device id, and reports an AppStatusResponse. The two constructors differ only in the
- * SDK flag, which the first fixes to false. A caller's channel is acquired and reused, otherwise a
- * new one is created, and the field is cleared on release.
+ * Sends a login request to a center host and port, with the password encrypted and an optional
+ * encrypted device id, and reports an AppStatusResponse. The host and port default to the AppPrefs
+ * values; the full constructor can name another target, which applies only when the command opens
+ * its own channel. The shorter constructors delegate to it: the first fixes the SDK flag to false,
+ * and both keep the AppPrefs target. A caller's channel is acquired and reused, otherwise a new one
+ * is created for the target, and the field is cleared on release.
  */
 package net.zenvalin.android.clnt.command;
 
@@ -20,6 +22,13 @@
      * deviceSecret is the key for both the password encryption and the device id encryption.
      */
     private String deviceSecret = "";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * host and port start as the AppPrefs center address and are replaced only by a usable target
+     * passed to the full constructor.
+     */
     private String host = AppPrefs.getInstance().getAcenterHost();
     private String deviceId = "";
     private String deviceName = "";
@@ -28,10 +37,26 @@
     private boolean sdkLogin = false;
 
     public LoginCommand(TransferChannel conn, String user, String pwd, String accountPassword, String deviceID, String deviceNM) {
+        this(conn, user, pwd, accountPassword, false, deviceID, deviceNM, null, 0);
+    }
+
+    public LoginCommand(TransferChannel conn, String user, String pwd, String accountPassword,
+                        boolean isSdk, String deviceID, String deviceNM) {
+        this(conn, user, pwd, accountPassword, isSdk, deviceID, deviceNM, null, 0);
+    }
+
+    /**
+     * Full constructor. targetHost and targetPort name the center to log in to when no channel is
+     * passed in. A null or blank host keeps the AppPrefs host, and a port outside 1 to 65535 keeps
+     * the AppPrefs port. When conn is not null that channel is reused as it is, and the target only
+     * shows in getTargetHost and getTargetPort.
+     */
+    public LoginCommand(TransferChannel conn, String user, String pwd, String accountPassword,
+                        boolean isSdk, String deviceID, String deviceNM, String targetHost, int targetPort) {
         userName = TextUtil.nonNullOrDefault(user, "", false);
         password = TextUtil.nonNullOrDefault(pwd, "", false);
         deviceSecret = TextUtil.nonNullOrDefault(accountPassword, "", false);
-        sdkLogin = false;
+        sdkLogin = isSdk;
         // A null device id or name keeps the empty default; any other string, including an empty
         // one, is kept as given.
         if (null != deviceID) {
@@ -40,20 +65,11 @@
         if (null != deviceNM) {
             deviceName = deviceNM;
         }
-        connection = conn;
-    }
-
-    public LoginCommand(TransferChannel conn, String user, String pwd, String accountPassword,
-                        boolean isSdk, String deviceID, String deviceNM) {
-        userName = TextUtil.nonNullOrDefault(user, "", false);
-        password = TextUtil.nonNullOrDefault(pwd, "", false);
-        deviceSecret = TextUtil.nonNullOrDefault(accountPassword, "", false);
-        sdkLogin = isSdk;
-        if (null != deviceID) {
-            deviceId = deviceID;
+        if (null != targetHost && !targetHost.trim().isEmpty()) {
+            host = targetHost.trim();
         }
-        if (null != deviceNM) {
-            deviceName = deviceNM;
+        if (targetPort >= MIN_PORT && targetPort <= MAX_PORT) {
+            port = targetPort;
         }
         connection = conn;
     }
@@ -79,6 +95,20 @@
         return result.toString();
     }
 
+    /**
+     * Returns the host this command logs in to when it opens its own channel.
+     */
+    public String getTargetHost() {
+        return host;
+    }
+
+    /**
+     * Returns the port this command logs in to when it opens its own channel.
+     */
+    public int getTargetPort() {
+        return port;
+    }
+
     @Override
     protected void releaseConnection(TransferChannel conn) {
         if (connection == conn) {
@@ -91,6 +121,8 @@
 
     @Override
     protected TransferChannel openConnection() {
+        // Only a channel created here is addressed to host and port; a caller's channel keeps
+        // whatever address it already has.
         if (null == connection) {
             connection = new TransferChannel();
             connection.setRemoteAddress(host, port);
